The feed manager tests stop short of several things a list screen depends on. Nothing checks a final page that is only partly full, a refresh after a failed load, a repeated refresh of a feed that loads several pages, or whether refreshing one feed leaves another feed's stored rows alone. For multimedia, only the first row's content is examined. Several tests also read or clear the recorded broadcasts as soon as the status changes, although the closing broadcast may still be on its way. Please cover these cases and make the waits dependable, keeping every existing check.

The tests judge a feed manager by two things: the rows it leaves in the provider and the broadcasts it sends. The present cases establish the basics well, but they mostly stop at the first success or the first failure. What a list screen goes through afterwards, such as a short final page or a refresh following an error, has no test. That is the need I want to meet, and the file already contains nearly everything required to express it.

The wait comes first, because every new case leans on it. The present await helper polls only until the status is no longer Loading. It says nothing about whether the closing broadcast has reached the recording list. The list is filled by a receiver, and local broadcasts are normally delivered through the main looper, so a status change and the matching entry in the list are two separate events. Reading the list right after the first one assumes the second.

The change-count test shows why this matters. It forces a refresh, awaits the status, checks for seven rows and then clears the list. If the closing broadcast arrives after that clear, the list holds FEED_ACTION_UPDATE_FINISHED_MANUAL left over from the refresh, and whatever is compared next starts from a polluted record. Backend.await may well drain the looper while polling, which would hide the gap in practice, but that still has to be checked and I do not want the tests to rest on it.

So I add awaitFinish, which takes the manager and the closing action and polls until the status has left Loading and the action is in the list. It needs the instance list, so it is not static. A load that ends differently from what the test expects no longer passes the wait by merely ceasing to load; it probably runs into whatever limit Backend.await applies.

A wait on list membership has a trap of its own: an entry from an earlier load satisfies it at once. For that reason the news test clears the list before asking for the next page and again before the pull to refresh. The check of the first load's exact sequence stands before the first clear, so it loses nothing. The check that the list contains FEED_ACTION_UPDATE_FINISHED_NEXTPAGE stands before the second, so it too still sees the broadcasts it is about.

I considered replacing await outright and comparing full action sequences at every step. I decide against it. The present lines give an exact sequence for the first automatic load, but for the next page they only claim that one action is present, and for the error only which action comes last. Demanding more would be guessing at the managers. The status-only wait also stays useful for the chef and multimedia tests, which look at rows and not at broadcasts.

Reading the provider is the second piece of groundwork. The helper shownIds, the chef test and the multimedia test each query the provider and handle a cursor by hand. In the multimedia test the count and position assertions run before the cursor is closed, so a failing assertion leaves it open. One column reader that closes in a finally block serves all three, and a small wrapper selects a whole group by type. The selection, arguments and order used by shownIds remain what they are.

The switch from getInt to parsing a string in shownIds deserves a look. For a stored id of 101 the present code adds 101 through getInt; the new code reads "101" and adds Integer.valueOf of it, which is the same number. A null id would differ, since getInt on a null column typically yields 0 and the parse throws. I am content with that, because a row without an id in these tests is a fault that should surface.

Now the short last page. The feed has seven items, as the change-count test already establishes, and pages of three make that 3, 3 and 1. The new case loads all three pages, expects the page number to follow, and expects seven rows that include 101 to 106. It then raises the page size to 20, refreshes, and requires the same list in the same order on page 1. If the partial page lost its item or stored something twice, the size or the comparison would show it, without my having to name the seventh id.

For the failure, the present test ends at the Error status and the UPDATE_ERROR action. A manager that stayed stuck there would still pass. The new case makes the feed fail with the same unknown feed name, restores "news" and refreshes again. It expects the refresh to be accepted, the status to be Idle, page 1, items 101 to 103 and no further error broadcast. I make no claim about which rows survive the failure itself, since the present tests do not settle that.

All feeds share one provider, told apart by group type and feed name. A delete with too wide a selection would wipe another feed's rows, and no present case would notice, because each test loads a single manager. The new case loads news and multimedia, refreshes news once more, and compares the multimedia ids before and after. I wait for the closing broadcast of the multimedia load too, so that it cannot land in the list after the clear and be mistaken for the news refresh.

The chef test checks one refresh that ends on page 2 with three titles. A multi-page load has its own risk when repeated: the start has to remove the rows of both pages, and the second page must not then remove the first. I run the same checks after a second refresh. If old rows were kept as duplicates, the present lines would still see three titles after their only load, while the new lines would see more than three and fail.

The multimedia test is named after sorting by event date, yet it only looks at row one. Suppose every row wrongly kept the JSON of clip 302: the count is 3, the first block has id 302, and the present lines pass. The new lines fetch the JSON for each stored id and compare, so the row of any other clip fails. This relies on feed_item_id being the block's own id, which is probably so given how news rows are identified.

Finally, the order itself. If all three dates were stored equal, the live clip could come first by luck and the present check would hold. I therefore also require the first stored date to be greater than the second, which follows from the existing comment that the live clip is the newest. Rows two and three I leave free, as nothing states their dates. The overview comment at the top describes the waits and lists the cases, so it has to follow.

@@ -2,10 +2,12 @@
  * Drives the feed managers against the test backend and checks the results in two places: the rows
  * of the list content provider and the local broadcasts the managers send. A receiver registered
  * before each test records every feed action in order. Tests wait for a manager to leave the
- * Loading status before reading the provider. The cases covered are the first page, the next page
- * and a forced refresh; change-count checks that announce new content only while active; requests
- * made during a running load; an error status; multi-page loads; and the JSON kept for multimedia
- * rows.
+ * Loading status before reading the provider, and for its closing broadcast where they go on to
+ * check or clear the recorded actions. The cases covered are the first page, the next page, a
+ * short last page and a forced refresh; change-count checks that announce new content only while
+ * active; requests made during a running load; an error status and the recovery from it; feeds
+ * stored side by side; multi-page loads and their repetition; and the JSON and event dates kept
+ * for multimedia rows.
  */
 package com.melvoto.android.core.bll;
 
@@ -89,20 +91,48 @@
         Backend.await(() -> manager.getStatus() != LoadStatus.Loading);
     }
 
+    /**
+     * Polls until the manager is no longer Loading and the given closing action has been received,
+     * which can happen later than the status change. Clear mActions before the request if an
+     * earlier load may have sent the same action.
+     */
+    private void awaitFinish(final FeedManager manager, final String action) throws InterruptedException {
+        Backend.await(() -> manager.getStatus() != LoadStatus.Loading && mActions.contains(action));
+    }
+
     /** The item ids a list screen shows: its group type, sort number 0 and feed name, in the given order. */
     private static List<Integer> shownIds(FeedManager manager, String order) {
         // Selects this manager's group type with sort number 0 and skips rows marked hidden. The
         // feed name goes to LIKE, so it matches as a pattern. A null order leaves the row order to
         // the provider.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ListProvider.getContentUri(),
-                new String[] {"feed_item_id"}, "group_type = ? AND feed_sort_number_1 = ? AND rec_status != ? AND feed_name LIKE ?",
+        List<String> values = column("feed_item_id",
+                "group_type = ? AND feed_sort_number_1 = ? AND rec_status != ? AND feed_name LIKE ?",
                 new String[] {String.valueOf(manager.getFeedGroupType().getValue()), "0", "hidden", manager.getFeedNameString()}, order);
         List<Integer> ids = new ArrayList<Integer>();
-        while (c.moveToNext()) {
-            ids.add(c.getInt(0));
-        }
-        c.close();
+        for (String value : values) {
+            ids.add(Integer.valueOf(value));
+        }
         return ids;
+    }
+
+    /** One column of all stored rows of a feed group, whatever their feed name or status. */
+    private static List<String> groupColumn(FeedManager.FeedGroupType type, String name, String order) {
+        return column(name, "group_type = ?", new String[] {String.valueOf(type.getValue())}, order);
+    }
+
+    /** One column of the selected provider rows, in the given order. */
+    private static List<String> column(String name, String selection, String[] args, String order) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ListProvider.getContentUri(),
+                new String[] {name}, selection, args, order);
+        List<String> values = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
     }
 
     @Test
@@ -114,7 +144,7 @@
 
         // the screen comes up on an empty feed: its first page loads
         news.nudgeRefresh();
-        await(news);
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
         assertEquals(LoadStatus.Idle, news.getStatus());
         assertEquals(1, news.getCurrentPage());
         assertEquals(Arrays.asList(101, 102, 103), shownIds(news, "start_date DESC"));
@@ -123,8 +153,9 @@
         assertEquals(Arrays.asList(FeedManager.FEED_ACTION_UPDATING, FeedManager.FEED_ACTION_UPDATE_FINISHED_BACKGROUND), mActions);
 
         // scrolling to the end adds the second page
+        mActions.clear();
         news.nextPage();
-        await(news);
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_NEXTPAGE);
         // The page count goes from 1 to 2, and the second page's rows are added after the first
         // page's rather than replacing them.
         assertEquals(2, news.getCurrentPage());
@@ -132,8 +163,9 @@
         assertTrue(mActions.contains(FeedManager.FEED_ACTION_UPDATE_FINISHED_NEXTPAGE));
 
         // pull to refresh starts over with the first page
+        mActions.clear();
         assertTrue(news.forceRefresh());
-        await(news);
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_MANUAL);
         // The forced refresh resets the page to 1, drops the second page's rows and ends with
         // FINISHED_MANUAL.
         assertEquals(1, news.getCurrentPage());
@@ -148,7 +180,9 @@
         NewsFeedManager news = NewsFeedManager.getInstance();
         news.activate();
         news.forceRefresh();
-        await(news);
+        // The closing broadcast has to be in before mActions is cleared below, or it would be
+        // taken for an answer to the change-count check.
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_MANUAL);
         assertEquals(7, shownIds(news, null).size());
 
         mActions.clear();
@@ -201,10 +235,77 @@
         Backend.setting(511, "nosuchfeed");
         mActions.clear();
         news.forceRefresh();
-        await(news);
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_ERROR);
         // A failed load ends in Error rather than Idle, and its last broadcast is UPDATE_ERROR.
         assertEquals(LoadStatus.Error, news.getStatus());
         assertEquals(FeedManager.FEED_ACTION_UPDATE_ERROR, mActions.get(mActions.size() - 1));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadBringsTheFeedBack() throws Exception {
+        NewsFeedManager news = NewsFeedManager.getInstance();
+        Backend.setting(511, "nosuchfeed");
+        news.forceRefresh();
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_ERROR);
+        assertEquals(LoadStatus.Error, news.getStatus());
+
+        // With a feed the backend knows, the same manager leaves Error on the next refresh.
+        Backend.setting(511, "news");
+        mActions.clear();
+        assertTrue(news.forceRefresh());
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_MANUAL);
+        assertEquals(LoadStatus.Idle, news.getStatus());
+        assertEquals(1, news.getCurrentPage());
+        assertEquals(Arrays.asList(101, 102, 103), shownIds(news, "start_date DESC"));
+        assertFalse(mActions.contains(FeedManager.FEED_ACTION_UPDATE_ERROR));
+    }
+
+    @Test
+    public void aShortLastPageCompletesTheFeed() throws Exception {
+        // The feed has seven items and setUp asks for pages of three, so page 3 holds only one.
+        NewsFeedManager news = NewsFeedManager.getInstance();
+        news.forceRefresh();
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_MANUAL);
+        for (int page = 2; page <= 3; page++) {
+            mActions.clear();
+            news.nextPage();
+            awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_NEXTPAGE);
+            assertEquals(page, news.getCurrentPage());
+        }
+        List<Integer> paged = shownIds(news, "start_date DESC");
+        assertEquals(7, paged.size());
+        assertTrue(paged.containsAll(Arrays.asList(101, 102, 103, 104, 105, 106)));
+
+        // Loading the whole feed as one page gives the same list as loading it in pieces.
+        Backend.setting(202, "20");
+        mActions.clear();
+        news.forceRefresh();
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_MANUAL);
+        assertEquals(1, news.getCurrentPage());
+        assertEquals(paged, shownIds(news, "start_date DESC"));
+    }
+
+    @Test
+    public void aRefreshLeavesTheRowsOfOtherFeedsAlone() throws Exception {
+        NewsFeedManager news = NewsFeedManager.getInstance();
+        news.forceRefresh();
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_MANUAL);
+
+        // Both feeds are stored in the same provider, so loading one must not touch the other.
+        MultimediaFeedManager media = MultimediaFeedManager.getInstance();
+        mActions.clear();
+        media.forceRefresh();
+        awaitFinish(media, FeedManager.FEED_ACTION_UPDATE_FINISHED_MANUAL);
+        List<String> clips = groupColumn(FeedManager.FeedGroupType.Multimedia, "feed_item_id", "feed_item_id ASC");
+        assertEquals(3, clips.size());
+        assertEquals(Arrays.asList(101, 102, 103), shownIds(news, "start_date DESC"));
+
+        // A refresh replaces the rows of its own feed only.
+        mActions.clear();
+        news.forceRefresh();
+        awaitFinish(news, FeedManager.FEED_ACTION_UPDATE_FINISHED_MANUAL);
+        assertEquals(Arrays.asList(101, 102, 103), shownIds(news, "start_date DESC"));
+        assertEquals(clips, groupColumn(FeedManager.FeedGroupType.Multimedia, "feed_item_id", "feed_item_id ASC"));
     }
 
     @Test
@@ -213,19 +314,17 @@
         // pages.
         Backend.setting(213, "2");
         ChefFeedManager chefs = ChefFeedManager.getInstance();
-        chefs.forceRefresh();
-        await(chefs);
-        assertEquals(2, chefs.getCurrentPage());
-        // Reads titles across the whole Chef group, ordered case-insensitively so the expected
-        // list is fixed.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ListProvider.getContentUri(), new String[] {"title"},
-                "group_type = ?", new String[] {String.valueOf(FeedManager.FeedGroupType.Chef.getValue())}, "title COLLATE NOCASE ASC");
-        List<String> titles = new ArrayList<String>();
-        while (c.moveToNext()) {
-            titles.add(c.getString(0));
-        }
-        c.close();
-        assertEquals(Arrays.asList("Ana Reyes", "Lena Park", "Marcus Bell"), titles);
+        // The second round refreshes a feed that already has both pages stored: its rows are
+        // replaced, neither doubled nor cut down to one page.
+        for (int round = 1; round <= 2; round++) {
+            chefs.forceRefresh();
+            await(chefs);
+            assertEquals(2, chefs.getCurrentPage());
+            // Reads titles across the whole Chef group, ordered case-insensitively so the expected
+            // list is fixed.
+            assertEquals(Arrays.asList("Ana Reyes", "Lena Park", "Marcus Bell"),
+                    groupColumn(FeedManager.FeedGroupType.Chef, "title", "title COLLATE NOCASE ASC"));
+        }
     }
 
     @Test
@@ -235,17 +334,27 @@
         await(media);
         // Orders the multimedia rows by their stored event date, newest first. The first row is
         // the live clip.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ListProvider.getContentUri(), new String[] {"json"},
-                "group_type = ?", new String[] {String.valueOf(FeedManager.FeedGroupType.Multimedia.getValue())}, "feed_item_date_1_ms DESC");
-        assertEquals(3, c.getCount());
-        assertTrue(c.moveToFirst());
+        List<String> blocks = groupColumn(FeedManager.FeedGroupType.Multimedia, "json", "feed_item_date_1_ms DESC");
+        assertEquals(3, blocks.size());
         // The json column keeps the whole block, so Gson restores its id, live flag and media
         // link.
-        MultimediaFeedBlock live = new Gson().fromJson(c.getString(0), MultimediaFeedBlock.class);
-        c.close();
+        MultimediaFeedBlock live = new Gson().fromJson(blocks.get(0), MultimediaFeedBlock.class);
         assertEquals(302, live.getId());
         assertTrue(live.isLive());
         // The media link is resolved against the test server's base URL.
         assertEquals(mServer.baseUrl() + "/video/live-302.m3u8", live.getMediaLink());
+
+        // The live clip comes first because its stored date is later, not by a chance of equal dates.
+        List<String> dates = groupColumn(FeedManager.FeedGroupType.Multimedia, "feed_item_date_1_ms", "feed_item_date_1_ms DESC");
+        assertTrue(Long.parseLong(dates.get(0)) > Long.parseLong(dates.get(1)));
+
+        // Every row keeps its own block, not only the first one.
+        for (String id : groupColumn(FeedManager.FeedGroupType.Multimedia, "feed_item_id", null)) {
+            List<String> json = column("json", "group_type = ? AND feed_item_id = ?",
+                    new String[] {String.valueOf(FeedManager.FeedGroupType.Multimedia.getValue()), id}, null);
+            assertEquals(1, json.size());
+            MultimediaFeedBlock block = new Gson().fromJson(json.get(0), MultimediaFeedBlock.class);
+            assertEquals(id, String.valueOf(block.getId()));
+        }
     }
 }
